When no configuration is stored yet and the config server cannot be reached or answers with an error, every request for the upload ids starts a fresh network fetch. Each upload or header lookup then pays for key generation, an RSA operation and a blocking HTTP call, and a device that is offline keeps hitting the server for nothing. Automatic fetches should wait longer after each consecutive failure, up to a ceiling, and go back to normal after a success. An explicit fetch should still always try, and should not run at the same time as an id lookup.

Today `getIds` calls `loadConfig`, which first uses `cachedConfig`, then tries the encrypted copy through `readCachedConfig`, and if both are null finishes with `return config == null ? fetchConfig() : config;`. `fetchConfig` always does the full handshake unless the feature switch is on. It generates an AES key, encrypts it with `RsaEncryptor`, sends it through `HttpUtil.getWithSignOption` and parses the response. When the response is empty, the code is not 0, `data` is missing, or the key or sign fields are empty, it quietly falls through to `return this.cachedConfig;`. In that case the value is still null, so the next `getIds` call goes through the same path again.

Nothing in the class remembers that the last attempt failed. Ids are needed in several places: the event uploader decodes `getIds()[0]` as a key, upload config reads both ids, and `HttpUtil` takes `getIds()[1]` for requests. So while the server is unreachable, every one of those lookups becomes a new blocking round trip. Since `getIds` is `synchronized`, concurrent callers also queue up behind each attempt. That is the weakness I want to fix, and it is about this class's own job of obtaining the secret config.

For a concrete case, take a fresh install with no stored config and no network, and three `getIds` calls one second apart. Today that means three key generations, three RSA encryptions and three HTTP attempts, and each call still returns two empty strings. After the change, the first call makes the attempt, fails and schedules the next automatic attempt 30 seconds later. The calls at one and two seconds return the same empty ids without touching the network. A call after the 30 seconds tries again, and if that fails the wait grows to 60 seconds.

The backoff is exponential with a cap. I add `RETRY_INITIAL_DELAY_MS` (30 seconds), `RETRY_MAX_DELAY_MS` (one hour) and `MAX_FAILED_FETCH_COUNT` (8), plus two instance fields: `failedFetchCount` and `nextFetchAllowedAt`. `onFetchFailed` increments the count until it reaches the maximum, then computes `RETRY_INITIAL_DELAY_MS << (count - 1)` and clamps it to the cap. Capping the count keeps the shift at most 7, so it can never overflow. The sequence is 30, 60, 120, 240, 480, 960 and 1920 seconds, and then 3840 is clamped to 3600 for the eighth and all later failures. `onFetchSucceeded` resets both fields.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either freeze fetching for hours or cancel the wait entirely. The monotonic clock only moves forward, and because the state lives in memory the fact that it restarts at boot does not matter. That needs one new import, `android.os.SystemClock`, from the Android platform the file already builds on. I deliberately do not keep this state across restarts. The class writes the config and `setSecretConfigTime` through `AccountUtil`, and I do not want to change what is stored there. A new process simply starts with one immediate attempt, which is reasonable.

The throttle goes only into `loadConfig`, the automatic path. When a config is found in memory or storage it is returned as before. When it is not, `isFetchBackedOff` is checked, and while the wait is running `loadConfig` returns null. `getIds` already maps a null config to empty strings, so callers see exactly what they see today after a failed fetch, just without the network cost.

The public `fetchConfig` is not throttled. The event uploader calls it directly, probably to force a refresh after the server rejects what it has. A caller that asks explicitly should get an attempt. Its result still feeds the backoff: a success clears it and a failure lengthens it. The return values stay the same: `EMPTY_CONFIG` when the feature switch is on, otherwise `this.cachedConfig`, which is the new config on success and whatever was there before on failure.

The other option the code suggests is a second check inside `fetchConfig` itself. But that would turn an explicit refresh into a silent no-op, and `fetchConfig` cannot tell the two kinds of caller apart. Splitting the work is cleaner. The network handshake moves into a private `requestConfig`, which returns the new config on success, `EMPTY_CONFIG` when switched off, and null on any failure. `fetchConfig` becomes a thin wrapper that records the outcome. While moving the body I flatten the three nested ifs into early `return null` statements. That makes each failure exit explicit instead of relying on falling through to the final return, and it is exactly what the outcome recording needs. The order of operations, the keys read from the response and the values written to storage do not change.

One edge case is worth handling carefully. `this.cachedConfig = configJson` runs before `AccountUtil.setSecretConfig(KeyStoreCipher.encrypt(...))`. If persisting throws, the catch now returns null, even though the memory copy was updated and `fetchConfig` still returns it, as it does today. Counting that as a failure would be wrong. So the wrapper remembers `cachedConfig` before the call and treats the attempt as successful if either a config was returned or the field changed. Only a real failure arms the wait.

The feature-switch branch returns `EMPTY_CONFIG` straight from the wrapper and does not touch the backoff state, the same as today's early return. An exception from `FeatureSwitch.isEnabled` is still caught and logged by the same `Logger2.error` call, and it now counts as a failure, which is right because no config was obtained.

Thread safety matters because the new fields are read in `loadConfig` and written in `fetchConfig`. `getIds` already holds the instance monitor, so I make `fetchConfig` `synchronized` too. The monitor is reentrant, so the nested call from `getIds` is fine. An explicit `fetchConfig` from the uploader now waits for any running `getIds` and the other way round. This is the one change a caller can notice, and it also stops two threads from doing the handshake at the same time with different AES keys and overwriting each other's result. All three helpers run only under that monitor.

Callers keep their signatures: `getIds()` still returns the two-element array and `fetchConfig()` still returns a `JSONObject`. A test should pin down a few things. With a failing fetch stubbed, two quick `getIds` calls trigger only one request and both return empty ids. After the wait passes, another request is made. The wait doubles and stops at the cap. A success resets the wait. An explicit `fetchConfig` during the wait still makes a request. When persisting fails after a valid response, the returned config is non-null and no wait is armed.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.app.AppContext;
@@ -24,9 +25,14 @@
     private static final String KEY_C = ObfuscatedStrings.decode(new byte[]{}, 127);
     private static final String KEY_D = ObfuscatedStrings.decode(new byte[]{}, 230);
     private static final String KEY_E = ObfuscatedStrings.decode(new byte[]{}, 44);
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    private static final int MAX_FAILED_FETCH_COUNT = 8;
     private Context appContext;
     private JSONObject cachedConfig = null;
     private String[] cachedIds = new String[2];
+    private int failedFetchCount = 0;
+    private long nextFetchAllowedAt = 0L;
 
     // Lazily created singleton holder.
     public static final class Holder {
@@ -70,7 +76,13 @@
                 this.cachedConfig = config;
             }
         }
-        return config == null ? fetchConfig() : config;
+        if (config != null) {
+            return config;
+        }
+        if (isFetchBackedOff()) {
+            return null;
+        }
+        return fetchConfig();
     }
 
     private JSONObject readCachedConfig() {
@@ -95,7 +107,40 @@
         return this.cachedIds;
     }
 
-    public JSONObject fetchConfig() {
+    // True while an automatic fetch is still inside the delay that followed the last failure.
+    private boolean isFetchBackedOff() {
+        return this.failedFetchCount > 0 && SystemClock.elapsedRealtime() < this.nextFetchAllowedAt;
+    }
+
+    private void onFetchSucceeded() {
+        this.failedFetchCount = 0;
+        this.nextFetchAllowedAt = 0L;
+    }
+
+    // Doubles the wait after each consecutive failure, starting at RETRY_INITIAL_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+    private void onFetchFailed() {
+        if (this.failedFetchCount < MAX_FAILED_FETCH_COUNT) {
+            this.failedFetchCount++;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << (this.failedFetchCount - 1), RETRY_MAX_DELAY_MS);
+        this.nextFetchAllowedAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    public synchronized JSONObject fetchConfig() {
+        JSONObject previous = this.cachedConfig;
+        JSONObject fetched = requestConfig();
+        if (fetched == EMPTY_CONFIG) {
+            return EMPTY_CONFIG;
+        }
+        if (fetched != null || this.cachedConfig != previous) {
+            onFetchSucceeded();
+        } else {
+            onFetchFailed();
+        }
+        return this.cachedConfig;
+    }
+
+    private JSONObject requestConfig() {
         try {
             if (FeatureSwitch.isEnabled(ObfuscatedStrings.decode(new byte[]{}, 126))) {
                 return EMPTY_CONFIG;
@@ -106,29 +151,33 @@
             Map<String, String> mapParam = new HashMap<>();
             mapParam.put(StringDecoder.decode(new byte[]{}, 68), strAesKey);
             String response = HttpUtil.getWithSignOption(AppInfo.getInstance().getConfigUrl(), mapParam, true);
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject root = new JSONObject(response);
-                int code = root.optInt(StringDecoder.decode(new byte[]{}, 209));
-                JSONObject data = root.optJSONObject(ObfuscatedStrings.decode(new byte[]{}, 66));
-                if (code == 0 && data != null) {
-                    String strResultKey = data.optString(ObfuscatedStrings.decode(new byte[]{}, 64));
-                    String strSign = data.optString(StringDecoder.decode(new byte[]{}, 44));
-                    if (!TextUtils.isEmpty(strResultKey) && !TextUtils.isEmpty(strSign)) {
-                        byte[] byteEncryptedResult = Base64Util.decode(strResultKey);
-                        byte[] byteDecryptedResult = AesCrypto.decrypt(byteEncryptedResult, byteAesKey);
-                        String strJson = Base64Util.encode(byteDecryptedResult);
-                        JSONObject configJson = new JSONObject();
-                        configJson.put(ObfuscatedStrings.decode(new byte[]{}, 242), strJson);
-                        configJson.put(StringDecoder.decode(new byte[]{}, 188), strSign);
-                        this.cachedConfig = configJson;
-                        AccountUtil.setSecretConfig(KeyStoreCipher.encrypt(this.appContext, configJson.toString()));
-                        AccountUtil.setSecretConfigTime(System.currentTimeMillis());
-                    }
-                }
+            if (TextUtils.isEmpty(response)) {
+                return null;
             }
+            JSONObject root = new JSONObject(response);
+            int code = root.optInt(StringDecoder.decode(new byte[]{}, 209));
+            JSONObject data = root.optJSONObject(ObfuscatedStrings.decode(new byte[]{}, 66));
+            if (code != 0 || data == null) {
+                return null;
+            }
+            String strResultKey = data.optString(ObfuscatedStrings.decode(new byte[]{}, 64));
+            String strSign = data.optString(StringDecoder.decode(new byte[]{}, 44));
+            if (TextUtils.isEmpty(strResultKey) || TextUtils.isEmpty(strSign)) {
+                return null;
+            }
+            byte[] byteEncryptedResult = Base64Util.decode(strResultKey);
+            byte[] byteDecryptedResult = AesCrypto.decrypt(byteEncryptedResult, byteAesKey);
+            String strJson = Base64Util.encode(byteDecryptedResult);
+            JSONObject configJson = new JSONObject();
+            configJson.put(ObfuscatedStrings.decode(new byte[]{}, 242), strJson);
+            configJson.put(StringDecoder.decode(new byte[]{}, 188), strSign);
+            this.cachedConfig = configJson;
+            AccountUtil.setSecretConfig(KeyStoreCipher.encrypt(this.appContext, configJson.toString()));
+            AccountUtil.setSecretConfigTime(System.currentTimeMillis());
+            return configJson;
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 118) + e.toString());
+            return null;
         }
-        return this.cachedConfig;
     }
 }
